When an expression call does not fit a function, the reason `checkArguments` returns is hard to act on. It never says which function was called or what signature it expects. It uses "argument(s)" instead of proper counts, and it does not say when a value was checked against a vararg. A function that declares a vararg before its last parameter is not reported; the vararg quietly takes exactly one value. Each reason should name the function and its expected signature, and such a malformed declaration should be reported as one. Expression authors and function writers should be able to fix the mistake from the message alone.

`checkArguments` produces the only explanation a caller gets when a function call does not fit. The function providers call it and probably pass the string on to whoever wrote the expression. Today there are three possible texts. One is "Function requires N argument(s), got M.", another is the "at least" variant, and the third is "Argument i must be T, got U.". None of them names the function. In a larger expression with several calls, the reader has to work out which call failed. The reader also has to guess what the function wanted, because the message gives only one count or one type.

The texts have smaller weaknesses too. "argument(s)" is a placeholder for pluralisation the method could easily do itself. When a value lands on the vararg, because index `i` is clamped to the last parameter by `Math.min`, the type message reads the same as a fixed-parameter mismatch. Take a function join declared as (INTEGER, vararg STRING) and called with INTEGER, STRING, INTEGER. The result today is "Argument 3 must be STRING, got INTEGER.", which does not explain why a third argument is expected to be a STRING at all.

There is also a real gap in error handling, not only in wording. The doc comment on `getArguments` says only the last parameter may be a vararg, and nothing enforces that. If a subclass marks an earlier parameter as a vararg, `checkArguments` ignores the flag for every position except the last. Such a parameter simply consumes one value, so the declaration mistake never shows up as an error. The function behaves differently from what its author wrote, and nothing says so. A declaration error like this should be reported before any argument is looked at. The fault is in the function, not in the call, and a message about argument counts would point the reader the wrong way.

I keep the shape of the method. The declaration check goes at the top, right after `getArguments` is read, as a loop over every parameter except the last. The first non-last parameter with `isVariadic` set produces "Function join declares parameter 1 as a vararg, but only the last parameter may be one. Declared join(INTEGER..., STRING)." I return it as a reason string rather than throwing. The method's contract is already "null or a reason", and the providers probably treat any non-null reason as a failed call. Throwing would change how callers have to handle the method, and that is not something this work should decide. Correctly declared functions never reach the new branch. I still need to check that none of the built-in functions declares a vararg early, because such a function would start to be rejected.

For the count and type messages I add two small private helpers, so the wording does not have to be built three times. `describeSignature` renders the function as its name followed by its parameter types in brackets. A vararg is shown as the type followed by "...". A variadic function with no parameters, which is kind 18, shows as "argCount(...)". `countArguments` gives "1 argument" or "N arguments". Both helpers are private, so they add nothing to what subclasses or other classes can rely on.

One subtlety is that `isVariadic` can be overridden; some functions return true from it without marking their last parameter as a vararg. For those functions `checkArguments` still lets extra values reuse the last parameter's type. So the signature should show that last type with "...", or it would claim a fixed arity the function does not have. `describeSignature` therefore appends "..." to a parameter when the parameter itself is a vararg, or when it is the last one and `isVariadic()` is true. The type message applies the same rule when it marks the expected type as "(vararg)": the index is at or past the last parameter and the function is variadic. This follows the `variadic` local that the count check already uses, so the labelling and the checking cannot disagree.

I considered putting the signature in front, as in "Function join(INTEGER, STRING...) requires …". I prefer to name the function first and end with "Expected join(INTEGER, STRING...)." The first sentence stays short and close to today's wording, and the full signature sits where a reader looks for the fix. The type message gets the same ending, and "Argument i" becomes "Argument i of name". The order of the checks does not change: declaration first, then count, then the first type mismatch. Types are still compared by reference, and only the first mismatch is still reported.

For the worked examples, consider join with (INTEGER, vararg STRING). Called with no values, it gives today "Function requires at least 1 argument(s), got 0.". After the change it gives "Function join requires at least 1 argument, got 0. Expected join(INTEGER, STRING...).". Called with INTEGER, STRING, INTEGER, it gives today "Argument 3 must be STRING, got INTEGER.". After the change the result is "Argument 3 of join must be STRING (vararg), got INTEGER. Expected join(INTEGER, STRING...).". A function with two fixed parameters (INTEGER, STRING) given three values goes from "Function requires 2 argument(s), got 3." to "Function join requires 2 arguments, got 3. Expected join(INTEGER, STRING).".

Kind 18 is unaffected in behaviour. It has no declared parameters, so the declaration loop does nothing, and required stays 0. With `variadic` true the count check never fails, and the type loop still breaks at once on the empty list. Its signature text exists but is never emitted by this method. Calls that fit today still return null, so the existing test that expects null for a matching STRING, DICT call keeps passing.

The changed texts are visible to callers. Anything that shows the reason to users sees the new wording, which is intended. Anything that matches the old strings exactly would need updating. I know of no such matching beyond checks for null, but the providers' handling of the string is worth a look. The comments inside the method that quote example messages must change with the texts. The method's doc comment should also say that reasons now name the function and its expected signature, and that an early vararg is reported.

Tests should pin down several cases. One is the exact count message for a fixed signature, with singular "argument" when one is required and plural otherwise. Another is the "at least" message together with the "..." signature for a vararg function. A third is the "(vararg)" marker on a value checked against the vararg, and its absence on a fixed parameter. A fourth is the declaration error for a parameter list whose first entry is a vararg. The last is that a subclass overriding `isVariadic` to true with a non-vararg last parameter still gets "..." in its signature, and that kind 18 keeps returning null for any argument list.

@@ -74,10 +74,22 @@
     /**
      * Checks the types of the actual arguments against the declared parameters. Returns null when
      * the function can take them, else the reason it cannot. A vararg parameter takes zero or more
-     * values of its type; a variadic function without parameters takes anything.
+     * values of its type; a variadic function without parameters takes anything. Each reason names
+     * the function and ends with the signature it expects, such as "join(INTEGER, STRING...)". A
+     * declaration with a vararg before its last parameter is reported as such, before any argument
+     * is checked.
      */
     public String checkArguments(List argTypes) {
         List declared = getArguments();
+        // Only the last parameter may be a vararg. An earlier one would silently take exactly one
+        // value, so the declaration itself is reported instead of a misleading argument error.
+        for (int i = 0; i < declared.size() - 1; i++) {
+            if (((Parameter) declared.get(i)).isVariadic) {
+                return "Function " + getName() + " declares parameter " + (i + 1)
+                        + " as a vararg, but only the last parameter may be one. Declared "
+                        + describeSignature() + ".";
+            }
+        }
         boolean variadic = isVariadic();
         int required = declared.size();
         // isVariadic may be overridden, so the last parameter is checked itself before it stops
@@ -88,12 +100,14 @@
         }
         int count = argTypes.size();
         // The count is checked before any type, so a wrong count is what gets reported. For
-        // example, two fixed parameters and three values give "Function requires 2 argument(s),
-        // got 3."
+        // example, a function join with the fixed parameters (INTEGER, STRING) and three values
+        // gives "Function join requires 2 arguments, got 3. Expected join(INTEGER, STRING)."
         if (count < required || (!variadic && count > required)) {
             return variadic
-                    ? "Function requires at least " + required + " argument(s), got " + count + "."
-                    : "Function requires " + required + " argument(s), got " + count + ".";
+                    ? "Function " + getName() + " requires at least " + countArguments(required)
+                            + ", got " + count + ". Expected " + describeSignature() + "."
+                    : "Function " + getName() + " requires " + countArguments(required)
+                            + ", got " + count + ". Expected " + describeSignature() + ".";
         }
         for (int i = 0; i < count; i++) {
             // With no declared parameters there is nothing to type-check, as for kind 18.
@@ -101,14 +115,52 @@
                 break;
             }
             // Extra values reuse the last parameter. For (INTEGER, vararg STRING) and three
-            // values, value 3 is checked against STRING at index min(2, 1) = 1.
+            // values, value 3 is checked against STRING at index min(2, 1) = 1, and a mismatch
+            // there is reported as "must be STRING (vararg)".
             Parameter parameter = (Parameter) declared.get(Math.min(i, declared.size() - 1));
             // Types are compared by reference, and only the first mismatch is reported.
             if (argTypes.get(i) != parameter.type) {
-                return "Argument " + (i + 1) + " must be " + parameter.type + ", got " + argTypes.get(i) + ".";
+                String expected = variadic && i >= declared.size() - 1
+                        ? parameter.type + " (vararg)"
+                        : String.valueOf(parameter.type);
+                return "Argument " + (i + 1) + " of " + getName() + " must be " + expected + ", got "
+                        + argTypes.get(i) + ". Expected " + describeSignature() + ".";
             }
         }
         return null;
+    }
+
+    /**
+     * The expected signature for argument messages, such as "join(INTEGER, STRING...)". The last
+     * parameter of a variadic function shows "..." even when isVariadic is overridden and the
+     * parameter is not a vararg itself; a variadic function without parameters shows as
+     * "argCount(...)".
+     */
+    private String describeSignature() {
+        List declared = getArguments();
+        boolean variadic = isVariadic();
+        StringBuilder signature = new StringBuilder(getName()).append('(');
+        if (declared.isEmpty() && variadic) {
+            signature.append("...");
+        }
+        for (int i = 0; i < declared.size(); i++) {
+            Parameter parameter = (Parameter) declared.get(i);
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(parameter.type);
+            if (parameter.isVariadic || (variadic && i == declared.size() - 1)) {
+                signature.append("...");
+            }
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * "1 argument" or "N arguments", for the count messages.
+     */
+    private static String countArguments(int count) {
+        return count == 1 ? count + " argument" : count + " arguments";
     }
 
     public static void warn(String message) {
